Countdowns interfere with each other. Starting a second one while an earlier one is still running makes the number fall twice as fast, and both results arrive too early. If the two belong to different text views, the earlier view freezes while the later one receives both runs' ticks. Each countdown should keep its own time, wording and text view. Starting again on a view that is already counting should restart it cleanly: the superseded countdown stops and never reports a result. Removing countdowns should still stop all of them, and labels and one-second pace stay as they are.

The trouble starts with where the countdown keeps its state. The remaining seconds, the text view and the login flag are all static fields, while the thing that ticks, `CountDown`, is created anew for each call and holds nothing but its `BaseResult`. So there can be several runnables on the handler but only one counter, one view and one label between them. Every call to `countDown` overwrites all three, and nothing takes the earlier runnable off the handler.

A small case shows the effect. Suppose `countDown(3, x, result)` is called twice in a row on the same view. After one second the first runnable takes the counter from 3 to 2 and the second takes it from 2 to 1. After two seconds the first takes it to 0, and the second finds 0 and calls `onResult(true)`. After three seconds the first finds 0 as well and calls its own `onResult(true)`. A single run would show 2, 1 and 0 a second apart and report once, after four seconds.

With two views it goes wrong differently. Say view X started at 60 and has reached 40 when view Y starts at 60. The counter jumps to 60 and `cutDownText` now points at Y, so X stays on its last text while both runnables write to Y at double speed. The result for X then arrives after roughly thirty seconds instead of a little over forty, and the one for Y arrives at about the same moment, far short of its sixty. If the calls differ in the login flag, the later flag also decides the wording for everyone.

This is within reach of ordinary use. The registration screen and the password recovery screen both start a 60 second countdown on their verification text and both call `removeCountDown`. I infer that the removal happens when the screen goes away, which would still leave room for an overlap if one screen opens on top of the other, or if a screen starts its countdown again before the first one ends.

The smallest remedy would be to clear the handler at the start of every `countDown`. That cures the double speed on one view, but it kills a countdown on another view outright: X would stay frozen and its result would never come, so whatever its `onStart` disabled would probably stay disabled. Keeping the statics and tagging each tick with a run number has the same flaw, because there is still only one counter. The state belongs to the run, so I move it there: `CountDown` gets its own `secondsLeft`, `textView` and `isLogin` beside the result.

What must remain shared is the knowledge of which run currently owns which view. I keep that in a map from `TextView` to `CountDown`, called `running`. Starting a run puts it into the map, and if that displaces an earlier run, the earlier one is taken off the handler. With the inputs above, the second call on x displaces the first, and x shows 2, 1 and 0 with one `onResult(true)` after four seconds. In the two-view case X goes on to 39 and 38 while Y shows 59 and 58, and each reports at its own end.

A displaced run does not call `onResult`. Today both callbacks eventually fire, so a caller could notice this, but reporting completion for a superseded run would be misleading. Callers probably use the result to make the send button usable again, and doing that in the middle of the fresh countdown defeats its purpose. The new run has its own result object, which does report.

Once a run knows its view, the detour through a `Message` has no job left. `run` already executes on the handler's looper, the same one that `handleMessage` uses, so the run can set the text itself with the same two format strings and the same silent skip when the view is null. The anonymous `Handler` subclass shrinks to a plain `new Handler()`, still created at class initialization, so the looper binding does not move. Displacing a run also gets simpler, since there is no queued text message that could still write an old number.

Order inside the tick matters a little. At present the next tick is posted before the text is actually written, because the message is handled later. I keep that order by posting first and showing the text second. Then, if setting the text sets off code that calls `removeCountDown` or starts the view again, the tick that is already posted gets cancelled, and is not posted afterwards by a run that should be dead. At the end of a run I take it out of `running` before calling `onResult`, so a callback that immediately starts a new countdown on the same view does not have its fresh entry wiped.

The two overloads now share one body, the shorter one passing false for the flag. `onStart` still runs first, before the new run takes the view, and a null `Boolean` still fails after `onStart`, when it is unboxed for the constructor. A start value of zero still shows nothing and reports after one second. A null view is accepted as before, and since `HashMap` allows a null key, such countdowns count as sharing one view, so a later one replaces an earlier one.

`removeCountDown` keeps clearing the whole handler and now empties `running` too, otherwise the map would hold on to views whose countdown is gone. Finished runs also let go of their view, where the static field kept the last one indefinitely. I leave the removal global on purpose: one screen's call still stops another's run, which is what it does today. The map is not synchronized, and neither are the present statics; this relies on callers starting and removing countdowns on the handler's thread, which is probably the main thread.

Tests should drive the looper by hand. One starts 3 twice on the same view and expects 2, 1, 0 a second apart, a single result from the second callback and none from the first. Another runs two views with different start values and flags, and checks each text and each result separately. A third starts a new countdown from within `onResult` and expects it to run its full length. A last one calls `removeCountDown` with two runs pending and expects no further text or result from either.

@@ -1,25 +1,26 @@
 /*
- * Runs a single static countdown that rewrites a TextView once per second through a Handler, and
- * separately filters fast double clicks. All state is static, so the most recent countDown call
- * sets the counter, label and text view for every run. removeCountDown clears every pending
- * runnable and message on the shared handler.
+ * Runs countdowns that each rewrite their own TextView once per second through a shared Handler,
+ * and separately filters fast double clicks. Every run keeps its own counter, label and text view,
+ * and a new run on a view replaces the one already there. removeCountDown stops every run.
  */
 package com.belvabex.common.utils;
 
 import android.os.Handler;
-import android.os.Message;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CountDownUtils {
-
-    static int countDownSeconds;
 
     public static final int Time_Close = 60;
 
     private static long lastClickTime;
 
-    private static TextView cutDownText;
-    private static boolean MIsLogin;
+    /**
+     * The countdowns still running, at most one for each text view.
+     */
+    private static final Map<TextView, CountDown> running = new HashMap<>();
 
     /**
      * Returns true when the previous accepted click was 1 to 499 ms ago, or when the clock moved
@@ -45,74 +46,77 @@
 
     /**
      * A Handler created with no looper argument binds to the looper of the thread that initializes
-     * this class. The text shown depends on MIsLogin.
+     * this class.
      */
-    private static Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg == null || cutDownText == null) return;
-            if (MIsLogin) {
-                cutDownText.setText(String.format("%d秒后可重新获取", msg.arg1));
-            } else {
-                cutDownText.setText(String.format("%d秒后重发", msg.arg1));
-            }
-        }
-    };
-
-    private static CountDown down;
+    private static Handler handler = new Handler();
 
     private static class CountDown implements Runnable {
-        BaseResult result;
+        private final TextView textView;
+        private final boolean isLogin;
+        private final BaseResult result;
+        private int secondsLeft;
 
-        public CountDown(BaseResult result) {
+        public CountDown(int seconds, TextView textView, boolean isLogin, BaseResult result) {
+            this.secondsLeft = seconds;
+            this.textView = textView;
+            this.isLogin = isLogin;
             this.result = result;
+        }
+
+        void start() {
+            CountDown previous = running.put(textView, this);
+            if (previous != null) {
+                handler.removeCallbacks(previous);
+            }
+            handler.postDelayed(this, 1000);
         }
 
         @Override
         public void run() {
             // Starting with 3 seconds shows 2, 1 and 0 at one-second steps, then calls
             // onResult(true) one second later. The starting value itself is never shown.
-            if (countDownSeconds > 0) {
-                countDownSeconds--;
+            if (secondsLeft > 0) {
+                secondsLeft--;
+                // Post first, so that a removal set off by the text change still stops this run.
+                handler.postDelayed(this, 1000);
+                showSecondsLeft();
+            } else {
+                // Leave the map first, so that onResult may start a new run on the same view.
+                running.remove(textView);
+                result.onResult(true);
+            }
+        }
 
-                Message message = new Message();
-                message.arg1 = countDownSeconds;
-
-                handler.sendMessage(message);
-
-                handler.postDelayed(this, 1000);
+        private void showSecondsLeft() {
+            if (textView == null) return;
+            if (isLogin) {
+                textView.setText(String.format("%d秒后可重新获取", secondsLeft));
             } else {
-                result.onResult(true);
+                textView.setText(String.format("%d秒后重发", secondsLeft));
             }
         }
 
     }
 
     /**
-     * This overload always resets the login flag to false. onStart runs before the text view is
-     * stored.
+     * This overload always uses false for the login flag.
      */
     public static void countDown(int seconds, TextView textView, BaseResult result) {
-        countDownSeconds = seconds;
-        result.onStart();
-        cutDownText = textView;
-        down = new CountDown(result);
-        MIsLogin = false;
-        handler.postDelayed(down, 1000);
+        countDown(seconds, textView, false, result);
     }
 
+    /**
+     * Stops a run already on the same text view without calling its onResult; runs on other views
+     * go on. onStart runs before the new run takes the view.
+     */
     public static void countDown(int seconds, TextView textView,Boolean isLogin, BaseResult result) {
-        countDownSeconds = seconds;
         result.onStart();
-        cutDownText = textView;
-        MIsLogin = isLogin;
-        down = new CountDown(result);
-        handler.postDelayed(down, 1000);
+        new CountDown(seconds, textView, isLogin, result).start();
     }
 
     public static void removeCountDown() {
         handler.removeCallbacksAndMessages(null);
+        running.clear();
     }
 
 }
